The endless scroll listener tests record only the page number that onLoadMore asks for and ignore the row count passed with it. A listener that reported a stale count, such as the twenty rows from before a refresh, would still pass. The tests also stop at page 2 and at a single refresh, so paging that stalls on a third load, or after a second refresh, goes unnoticed. The tests should pin down the reported count on every request, follow paging across several loads, and show that every refresh restarts paging and then climbs again.

The test builds a RecyclerView with a LinearLayoutManager and an adapter, Rows, whose getItemCount returns a field that the tests set directly. The anonymous EndlessRecyclerViewScrollListener in setUp overrides onLoadMore(int page, int totalItemsCount) but keeps only the page, adding it to the pages list. load sets the count, calls notifyDataSetChanged and lays out at 500 by 500. scrollTo calls scrollToPosition and lays out again, which gives the listener a chance to see the new position.

The second argument is thrown away, and it is half of what onLoadMore tells a caller. A real screen probably uses totalItemsCount to work out an offset for the next fetch, or to check that a reply still matches the list. If the listener passed the count it saw when the previous page arrived, or a count left over from before a refresh, every assertion here would still pass. For example, in refreshedListStartsOverAtPageOne the second request for page 1 comes after the list went from 20 rows to 0 and then to 10. Nothing checks whether that request reports 10 or 20.

Coverage is also thin along the paging path. asksEachPageOnceAsRowsArrive reaches page 2 and stops, so nothing shows that the step from 2 to 3 works the same way. A counter that only advances once, or gets stuck after a second growth, would pass. refreshedListStartsOverAtPageOne empties the list once and then asks for one page. It does not show that paging climbs again after a refresh, or that a second refresh resets as cleanly as the first. The listener probably keeps a page counter, a "waiting for rows" flag and a last seen total, and a reset path easily handles one of these but not another. So these are the cases worth pinning down.

I want the count recorded next to the page. The obvious shape is a pair per request, but the file has no small value type, and arrays inside a List compare by identity, so assertEquals would always fail. Strings such as "1@10" would work but read badly beside List.of(1, 2). The simplest option that keeps every existing assertion as it is: a second list, totals, filled in the same onLoadMore override in the same order as pages. Entry i of totals is then the count reported with page i. That matches the existing comment on pages, which keeps repeats so duplicates show up; totals keeps them too.

Because pages stays untouched, every existing assertEquals on pages stays exactly as written and each one gains a totals line next to it. No check is loosened. asksEachPageOnceAsRowsArrive then also asserts List.of(10) after the first scroll to row 9, List.of(10) again after scrolling back and forth, and List.of(10, 20) once row 19 asks for page 2. refreshedListStartsOverAtPageOne asserts List.of(10) right after load(0), meaning the empty list added no entry. At the end it asserts List.of(10, 10). That is the sharpest new check: the repeated page 1 must report the ten fresh rows, not the twenty from before.

Those are the two worked examples. Today, load(10) then scrollTo(9) leaves pages at [1], and the 10 passed alongside is lost. Afterwards the same steps give pages [1] and totals [10]. For the refresh sequence (10 rows, scroll to 9, 20 rows, scroll to 0, 0 rows, 10 rows, scroll to 9), pages is [1, 1] today and stays [1, 1]. totals becomes [10, 10], and a listener that held on to 20 would now fail.

For the longer paging path I add a test that loads 10, 20 and 30 rows and scrolls to 9, 19 and 29 in turn. It expects pages [1, 2, 3] and totals [10, 20, 30]. It then scrolls to 0 and back to 29 with nothing new loaded and expects both lists unchanged. That mirrors the back-and-forth step in the first test, two pages further on, where the listener has already asked three times.

For repeated refreshes I add a test that pages once, empties the list, loads 10 and 20 rows again, and expects pages [1, 1, 2] with totals [10, 10, 20]. That shows paging picks up normally after a reset. It then empties the list a second time, loads 10 rows, scrolls to 9, and expects pages [1, 1, 2, 1] with totals [10, 10, 20, 10]. The second reset comes straight after a request at page 2 instead of after a scroll back to the top. So it also covers a refresh arriving while the listener is still waiting for rows from its last request.

The expected values rest on behaviour the existing tests already fix. Reaching the last of ten rows asks for the next page. Reaching the last of twenty asks for the one after that. Emptying the list asks for nothing and restarts at page 1. Extending this to thirty rows and a second refresh assumes the listener treats each growth and each empty list the same way every time. That is the contract the tests are meant to hold it to.

There is a layout subtlety. The new tests rely on the listener noticing when the list becomes empty. This probably happens because RecyclerView dispatches onScrolled(0, 0) after a layout whose visible range changes, and going from showing rows to showing none is such a change. Going from none back to rows 0 to 4 is another. When load(20) leaves rows 5 to 9 on screen, the range may not change and no callback may fire. That does not matter, because the following scrollTo(19) changes the range, and the listener can probably see the new total and the new position in that one callback. The existing first test already depends on that, since it scrolls straight to row 19 after loading twenty rows.

I keep the page and count assertions in pairs rather than folding them into one helper. The existing lines stay exactly as they read now, and a failure message says directly whether the page or the count went wrong. The small repetition is worth that in a test this size.

The file's header comment says the test records every page and lists what the tests check. Both statements become incomplete. I am rewording it to say the reported row count is recorded too, and to list the new checks: the count matches the rows on hand, paging climbs over several loads, and the reset holds for every refresh. The comment on refreshedListStartsOverAtPageOne gains a sentence about the count, and the comments in the first test mention the counts their steps expect.

Nothing outside the test changes. The listener is still constructed with the LinearLayoutManager and only onLoadMore is overridden, with the same signature. load, scrollTo, layout and Rows keep their behaviour. No new import is needed, since List, ArrayList and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives an EndlessRecyclerViewScrollListener through a RecyclerView whose adapter only reports a
- * settable row count, and records every page that onLoadMore asks for. The load helper changes the
- * count and lays out again; scrollTo jumps to a position and lays out, which lets the listener see
- * the new position. The tests check that each page is asked for once as rows arrive, and that
- * emptying the list restarts paging at page 1.
+ * settable row count, and records every page that onLoadMore asks for together with the row count
+ * it reports. The load helper changes the count and lays out again; scrollTo jumps to a position
+ * and lays out, which lets the listener see the new position. The tests check that each page is
+ * asked for once as rows arrive, that the reported count matches the rows on hand at the time,
+ * that paging keeps climbing over several loads, and that emptying the list restarts paging at
+ * page 1 every time it happens.
  */
 package admin.maarula.admin.maarula.Util;
 
@@ -33,6 +35,11 @@
      * the assertions.
      */
     private final List<Integer> pages = new ArrayList<>();
+    /**
+     * Keeps the totalItemsCount of every request in the same order as pages, so each entry lines
+     * up with the page asked for at the same index.
+     */
+    private final List<Integer> totals = new ArrayList<>();
     private final Rows rows = new Rows();
     private RecyclerView view;
 
@@ -47,6 +54,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pages.add(page);
+                totals.add(totalItemsCount);
             }
         });
         activity.setContentView(view);
@@ -54,21 +62,25 @@
 
     @Test
     public void asksEachPageOnceAsRowsArrive() {
-        // Ten 100-pixel rows fill two 500-pixel screens; reaching row 9 asks for page 1.
+        // Ten 100-pixel rows fill two 500-pixel screens; reaching row 9 asks for page 1 and
+        // reports the ten rows on hand.
         load(10);
         scrollTo(9);
         assertEquals(List.of(1), pages);
+        assertEquals(List.of(10), totals);
 
         // Scrolling back and forth without new rows asks for nothing more, because no more rows
         // have arrived since the last request.
         scrollTo(0);
         scrollTo(9);
         assertEquals(List.of(1), pages);
+        assertEquals(List.of(10), totals);
 
-        // Once 20 rows are in, reaching row 19 asks for page 2.
+        // Once 20 rows are in, reaching row 19 asks for page 2 and reports all twenty.
         load(20);
         scrollTo(19);
         assertEquals(List.of(1, 2), pages);
+        assertEquals(List.of(10, 20), totals);
     }
 
     @Test
@@ -79,13 +91,58 @@
         scrollTo(0);
 
         // Dropping to zero rows asks for no page, but reaching the end of the next ten rows asks
-        // for page 1 again rather than page 3.
+        // for page 1 again rather than page 3. That request reports the ten fresh rows, not the
+        // twenty that were there before the refresh.
         load(0);
         assertEquals(List.of(1), pages);
+        assertEquals(List.of(10), totals);
 
         load(10);
         scrollTo(9);
         assertEquals(List.of(1, 1), pages);
+        assertEquals(List.of(10, 10), totals);
+    }
+
+    @Test
+    public void keepsClimbingPageByPageAsEachLoadArrives() {
+        // Every load adds another ten rows, and reaching the last of them asks for the next page,
+        // reporting the rows on hand when it asks.
+        load(10);
+        scrollTo(9);
+        load(20);
+        scrollTo(19);
+        load(30);
+        scrollTo(29);
+        assertEquals(List.of(1, 2, 3), pages);
+        assertEquals(List.of(10, 20, 30), totals);
+
+        // Going back to the top and down again with all thirty rows loaded asks for nothing.
+        scrollTo(0);
+        scrollTo(29);
+        assertEquals(List.of(1, 2, 3), pages);
+        assertEquals(List.of(10, 20, 30), totals);
+    }
+
+    @Test
+    public void everyRefreshStartsOverAndThenClimbsAgain() {
+        load(10);
+        scrollTo(9);
+        load(0);
+
+        // After a refresh, paging picks up from page 1 and climbs as usual.
+        load(10);
+        scrollTo(9);
+        load(20);
+        scrollTo(19);
+        assertEquals(List.of(1, 1, 2), pages);
+        assertEquals(List.of(10, 10, 20), totals);
+
+        // A second refresh, straight after a request, resets paging just like the first.
+        load(0);
+        load(10);
+        scrollTo(9);
+        assertEquals(List.of(1, 1, 2, 1), pages);
+        assertEquals(List.of(10, 10, 20, 10), totals);
     }
 
     private void load(int count) {
